The rules test pins down only well-formed settings. For keywords, it never shows what happens when the whole setting is empty or made only of semicolons and blanks. A user can easily save that, and it should leave no keywords that match every message. For the saved message-list size, it checks values well outside the range and one word, but not the exact limits, zero, a negative number or an empty value. Each of these is a plausible saved state. Please cover these invalid and boundary settings so a later change cannot quietly alter how they are handled.

The first test feeds "urgent; help;;  ;" to UserKeyWordsParser.parseKeyWordsString and expects exactly "urgent" and " help". That shows the parser drops empty and blank pieces while keeping a leading space. The test then installs "urgent; help" through App.getInstance().setUserKeyWordsList and checks ChatsPresenter.isTextContainsKeyWords against a few texts. What is never exercised is a setting where every piece is dropped. This is the case that matters most for filtering. If an empty string ever survived into the keyword list, a substring test with it would succeed for any text, and every message would count as a keyword hit.

So I want a separate test for keyword settings that collapse to nothing. I use the empty string, ";;;" and "  ;   ;". Splitting these on semicolons gives only empty or space-only pieces, the same kinds that the existing expectation already shows being dropped. I expect each to parse to an empty list. I compare against Collections.emptyList(). List equality in the standard library is element-wise, so this holds whatever concrete list the parser returns, just as Arrays.asList already works in the first test. That needs a java.util.Collections import. I stay with plain spaces and no tabs. The existing cases show that spaces count as blank, and I do not want the test to rest on how the parser treats other whitespace.

For the presenter half, I install the result of parsing " ; " and build a presenter the same way as the first test. Then I assert that "so urgent!", a lone space and the empty string all fail to match. The lone space is the telling one. It is exactly the piece that was dropped, so a match there would mean a blank keyword slipped through. The first test already expects empty text to match nothing, so that assertion is consistent with it.

The second test covers the list size. The helper listSizeAtStart commits a string under "appsetting_messageslistsize", restarts the process through AppHost, launches and returns getMaxChatMessagesListSize. Today "9999" gives 500, "3" gives 20, "64" gives 64 and "lots" gives 100, and the stored text then reads "100". The limits themselves are never tried. An off-by-one in the clamping, say a comparison that treats 500 as too large, would go unnoticed. I add "500" and "20" and expect them back unchanged. Whether the code clamps with min and max or with explicit comparisons, a value sitting on the limit must come back as that limit, so these expectations follow from the behaviour already pinned.

Invalid input at the low end is the other gap. "0" and "-5" are numbers and should probably parse. They are below the lower limit, so I expect both to be raised to 20, the same as "3". An empty saved value is different. It cannot be parsed as a number, so it should take the same fallback path as "lots", giving 100 with "100" written back. An empty value is likely in practice, since a user can clear the field in the settings screen. The store returns the empty string rather than null because the key is present, so it probably reaches the same parse failure. That still has to be confirmed by running the test.

I put zero, negative and empty values in their own test rather than extending the existing one. The existing test is about clamping and the word fallback, and its name says so. The new test is about values a user produces by clearing or mistyping the field. Keeping them apart gives a clearer failure message when only one rule breaks. The new test starts with AppHost.launchAndSettle(), as the existing one does, and relies on the same tearDown reset.

Reading the stored text back already appears once as a long chained call. Now it is needed twice, so I move it into a small private static helper next to listSizeAtStart and use it in both tests. The comment above the existing assertions claims only what they check. I extend it to mention that the limits themselves are kept, so it stays true once the boundary cases sit under it.

Two examples show the difference. Under the present lines, a saved "500" is never tried, so a rule that turned it into 20 or 100 would pass unseen. Under the new lines, listSizeAtStart("500") must return 500. A saved "" is likewise unchecked today. With the new test it must yield 100, and savedListSizeText() must afterwards return "100", mirroring the "lots" case.

Nothing here changes application code, existing expectations or the setting key. Every earlier assertion keeps its expected value. The only structural change is the helper that reads the stored value, and the final assertion of the existing test keeps the same expected string. The first test's keyword expectations are untouched, and the new keyword test only uses calls the first test already makes.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ru.zalsano.ttchats.app.App;
 import ru.zalsano.ttchats.app.activities.chats.ChatsFragment;
@@ -53,6 +54,22 @@
         assertFalse(presenter.isTextContainsKeyWords(""));
     }
 
+    @Test
+    public void keywordSettingsWithOnlySeparatorsOrBlanksGiveNoKeywordsAndMatchNothing() {
+        // Every piece of these settings is empty or blank, so all of them are dropped in the same
+        // way as the "" and "  " pieces above, and no keyword is left.
+        assertEquals(Collections.emptyList(), UserKeyWordsParser.parseKeyWordsString(""));
+        assertEquals(Collections.emptyList(), UserKeyWordsParser.parseKeyWordsString(";;;"));
+        assertEquals(Collections.emptyList(), UserKeyWordsParser.parseKeyWordsString("  ;   ;"));
+        App.getInstance().setUserKeyWordsList(UserKeyWordsParser.parseKeyWordsString(" ; "));
+        ChatsPresenter presenter = new ChatsPresenter(ChatsFragment.newInstance());
+
+        // With no keywords, no text matches, not even a text made of the dropped blank itself.
+        assertFalse(presenter.isTextContainsKeyWords("so urgent!"));
+        assertFalse(presenter.isTextContainsKeyWords(" "));
+        assertFalse(presenter.isTextContainsKeyWords(""));
+    }
+
     /** The list size saved in the settings, as the next start reads it. */
     private static int listSizeAtStart(String saved) throws Exception {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -64,16 +81,36 @@
         return App.getInstance().getMaxChatMessagesListSize();
     }
 
+    /** The list size text as it is stored in the settings now. */
+    private static String savedListSizeText() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("appsetting_messageslistsize", null);
+    }
+
     @Test
     public void savedListSizeIsClampedOrFallsBackToTheDefaultAtStart() throws Exception {
         AppHost.launchAndSettle();
-        // 9999 is cut to 500, 3 is raised to 20 and 64 is kept as it is. The unparseable "lots"
-        // gives 100, and that value is also written back over the saved text.
+        // 9999 is cut to 500, 3 is raised to 20 and 64 is kept as it is. The limits 500 and 20
+        // themselves are kept too. The unparseable "lots" gives 100, and that value is also
+        // written back over the saved text.
         assertEquals(500, listSizeAtStart("9999"));
         assertEquals(20, listSizeAtStart("3"));
         assertEquals(64, listSizeAtStart("64"));
+        assertEquals(500, listSizeAtStart("500"));
+        assertEquals(20, listSizeAtStart("20"));
         assertEquals(100, listSizeAtStart("lots"));
-        assertEquals("100", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("appsetting_messageslistsize", null));
+        assertEquals("100", savedListSizeText());
+    }
+
+    @Test
+    public void zeroNegativeOrEmptySavedListSizeIsHandledAtStart() throws Exception {
+        AppHost.launchAndSettle();
+        // Zero and negative numbers still parse, so they are raised to the lower limit like 3.
+        assertEquals(20, listSizeAtStart("0"));
+        assertEquals(20, listSizeAtStart("-5"));
+        // Empty text cannot be parsed, so it falls back to 100 just like "lots", and the default
+        // is written back over it.
+        assertEquals(100, listSizeAtStart(""));
+        assertEquals("100", savedListSizeText());
     }
 }
